The orderings in SortKeys that rank by an int (kinds 4, 6, 9 and 14, and the fallback for unlisted kinds) give the wrong answer when the two values lie very far apart: the larger one can be reported as the smaller. A sort over such data can come out in the wrong order or fail outright. These orderings should be right for every pair of ints, keeping their present direction and ties. It is fine if they now return just -1, 0 or 1 instead of the distance between the values; please document that only the sign counts.

Five branches of compare produce their result by subtracting one int from another: kind 4 on field b of I4.c_2, kind 6 on the first element of an int array, kind 9 on View.getTop(), kind 14 on field b of W1.g_2, and the default branch on field d of pe.e_2. The class comment even lists differences of int fields as one of the normal techniques here. That works only while the true difference fits in an int. Once it does not, the subtraction wraps silently and the sign, the one thing a comparator has to get right, flips.

Kind 6 shows it most plainly, because an int array can hold anything. Take one array starting with -2000000000 and another starting with 2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the present line claims that the first array belongs after the second. With Integer.compare the same pair gives -1, which is correct.

The wrong sign is worse than one misplaced pair, because it breaks transitivity. With first elements -2000000000, 0 and 2000000000, the present line puts the first before the second and the second before the third, yet also puts the first after the third. No order satisfies all three answers. A library sort given that cycle may return something that depends on the input order, or may notice the contradiction and throw IllegalArgumentException about the comparison method violating its contract.

The extremes do not both have to be huge. For kind 4, b values of 2147483647 and -1 have a difference one past the top of the int range, so the present code returns -2147483648 and calls the largest possible int the smaller. Any value near a limit, such as Integer.MAX_VALUE or Integer.MIN_VALUE used to mean last or first, is enough to trigger this against a small value of the opposite sign. Whether the classes behind kinds 4, 14 and the default ever hold such values still has to be checked, but nothing in these branches rules it out.

Kind 9 is the least likely to go wrong in practice, since the top of a laid-out view is probably a modest pixel offset. I still want it fixed along with the others. getTop() returns a plain int with no bound that this branch checks, and leaving one subtraction behind would keep the pattern alive for the next person who copies a neighbouring case when adding a kind.

For the remedy I choose Integer.compare. It decides by comparison instead of arithmetic, so there is no intermediate value that can overflow, and it is the direct counterpart of the Long.compare call that kind 28 already makes just above the default branch. It belongs to java.lang, so no import is needed. Widening both operands to long and taking the sign of the difference would also be correct, but it is a roundabout way to ask which of two ints is larger.

The other candidate is NullSafeCompare.a, which neighbouring kinds such as 5, 7, 8 and 13 use. I prefer not to route these values through it. Its name suggests help with nulls, which primitive ints do not need, and it probably boxes its arguments, which would add work to every comparison in a sort. I would have to check that helper before relying on it, whereas Integer.compare has a documented result for every pair of ints.

Direction must not change. All five branches take obj first and obj2 second, so they sort ascending, unlike kinds 0, 5 and 8 which pass obj2 first on purpose. I read each value into a local in the same order as today, obj before obj2, and hand the locals over in that order. The casts stay on the same expressions, so an argument of the wrong type still throws ClassCastException, and an empty array in kind 6 still throws ArrayIndexOutOfBoundsException. Since every case shares the one switch scope, the locals need distinct names across the branches.

For ordinary data nothing about the resulting order moves. In the default branch, d values of 7 and 3 give 4 today and 1 afterwards; both mean that the first argument sorts later. Equal values give 0 before and after, so ties stay ties and a stable sort leaves them where they were.

The visible difference is the magnitude. Someone who calls compare directly and reads the result as a distance would now get -1, 0 or 1. The Comparator contract never promised a distance, and the callers I know of hand the object to a sort or to Collections.max, or, in DefinitionProvider, just return it. The kinds they pass are 0, 5, 7, 8, 15, 17, 21, 25 and 27, none of which is touched. Still, the old numbers did look meaningful, so the Javadoc on compare should say plainly that only the sign counts.

Two comments become false and have to follow the code. The class comment names differences of int fields among the techniques, and the comment in the default branch says that the d fields are compared by subtraction. I want the class comment to state the rule and its reason as well, because the rule matters to whoever adds the next kind. Short worked values beside the branches suit this file, which already explains several kinds that way.

A test can exercise kind 6 without any other class of the program. It should check that -2000000000 against 2000000000 is negative and the reverse positive, that Integer.MIN_VALUE sorts before 1, that equal first elements give 0, and that a shuffled list containing both int limits, zero and a few small values sorts ascending. Assertions should look at the sign and not at an exact number. Kinds 4, 14 and the default deserve the same pairs if their classes are easy to construct, and a kind outside the listed range should be among them so that the fallback is covered too.

@@ -1,9 +1,12 @@
 /*
  * One Comparator whose int kind chooses among unrelated orderings, each casting both arguments to
  * the type it expects. Comparisons go through NullSafeCompare.a, compareTo, Long.compare,
- * Long.signum or differences of int fields. Several kinds pass obj2 first, which reverses the
- * order they produce. Three shared instances cover kinds 1, 10 and 28; other kinds need their own
- * instance.
+ * Long.signum or Integer.compare. Several kinds pass obj2 first, which reverses the order they
+ * produce. Three shared instances cover kinds 1, 10 and 28; other kinds need their own instance.
+ *
+ * Kinds that order by an int must not subtract one value from the other. The difference of two
+ * ints can exceed the int range and wrap round, which flips its sign and makes the larger value
+ * sort first.
  */
 package drafts;
 
@@ -46,6 +49,10 @@
     /**
      * Arguments of another type than the kind expects throw ClassCastException; kinds outside 0 to
      * 28 use the default branch.
+     *
+     * Only the sign of the result has a meaning: negative puts obj first, positive puts obj2
+     * first, and 0 leaves the two tied. The size of the number is not a distance between the
+     * compared values.
      */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -64,17 +71,29 @@
                 // obj2 first.
                 return NullSafeCompare.a(((Bitmap) ((Map.Entry) obj2).getValue()).getAllocationByteCount(), ((Bitmap) ((Map.Entry) obj).getValue()).getAllocationByteCount());
             case 4:
-                return ((I4.c_2) obj).b - ((I4.c_2) obj2).b;
+                int cb = ((I4.c_2) obj).b;
+                int cb2 = ((I4.c_2) obj2).b;
+                // Ascending by field b. 2147483647 against -1 gives 1, where their difference
+                // would wrap round to -2147483648.
+                return Integer.compare(cb, cb2);
             case 5:
                 return NullSafeCompare.a(((I6.a_2) obj2).b, ((I6.a_2) obj).b);
             case 6:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                int head = ((int[]) obj)[0];
+                int head2 = ((int[]) obj2)[0];
+                // Ascending by first element; the other elements are ignored. -2000000000 against
+                // 2000000000 gives -1, where their difference would wrap round to 294967296.
+                return Integer.compare(head, head2);
             case 7:
                 return NullSafeCompare.a(((app.media2.Draft) obj).creationTimestampMs, ((app.media2.Draft) obj2).creationTimestampMs);
             case 8:
                 return NullSafeCompare.a(((app.media2.Draft) obj2).creationTimestampMs, ((app.media2.Draft) obj).creationTimestampMs);
             case 9:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                int top = ((View) obj).getTop();
+                int top2 = ((View) obj2).getTop();
+                // The view with the smaller top sorts first, also when one of the two lies far
+                // outside its parent. Tops of -40 and 120 give -1.
+                return Integer.compare(top, top2);
             case 10:
                 Ha.c_2 right = (Ha.c_2) obj2;
                 Ha.c_2 left = (Ha.c_2) obj;
@@ -88,7 +107,11 @@
             case 13:
                 return NullSafeCompare.a(((DownloadChunk) obj).e, ((DownloadChunk) obj2).e);
             case 14:
-                return ((W1.g_2) obj).b - ((W1.g_2) obj2).b;
+                int gb = ((W1.g_2) obj).b;
+                int gb2 = ((W1.g_2) obj2).b;
+                // Ascending by field b. -2147483648 against 1 gives -1, where their difference
+                // would wrap round to 2147483647.
+                return Integer.compare(gb, gb2);
             case 15:
                 Intrinsics.checkNotNullParameter((I6.b_2) obj, "o1");
                 Intrinsics.checkNotNullParameter((I6.b_2) obj2, "o2");
@@ -140,8 +163,11 @@
                 // Unboxing makes a null element throw NullPointerException.
                 return Long.compare((Long) obj, (Long) obj2);
             default:
-                // Covers every unlisted kind, comparing the d fields by subtraction.
-                return ((pe.e_2) obj).d - ((pe.e_2) obj2).d;
+                // Covers every unlisted kind, ascending by field d. Values of 7 and 3 give 1, and
+                // equal values give 0.
+                int d = ((pe.e_2) obj).d;
+                int d2 = ((pe.e_2) obj2).d;
+                return Integer.compare(d, d2);
         }
     }
 }
